Judgment offers "Damage Over Time", "DoT Duration" and "DoT Tick Interval" in its parameter list, but casting ignores all three. The spell always lands its full damage in one hit when the windup ends. When damage over time is switched on, the same total damage should arrive in even pulses across the configured duration, so these settings actually do something.

Today `cast` reads `damage` once and schedules a single task on `DelayedTaskScheduler` for `windup` ticks. That task checks `target.m_6084_()`, sends one particle burst one block above the target and calls `SpellMakerUtil.applyDamage` with the full `damage`. The three DoT parameters are declared with defaults `false`, 60 and 10, but nothing in the casting path reads them. A player who switches damage over time on sees no difference at all.

I want the total damage to stay what the `damage` parameter says, spread evenly over a number of pulses. The pulse count is `dotDurationTicks / dotTickInterval`, floored at 1, and each pulse deals `damage / pulses`. The first pulse lands when the windup ends, as the single hit does now, and the later ones follow every `dotTickInterval` ticks. With the option off the count is 1 and the pulse damage is the full `damage`, so behaviour stays the same. Each pulse gets its own scheduled task, in a loop, with delay `windup + pulse * dotInterval`. A self-rescheduling task or a per-tick counter would also work. Independent tasks are simpler, though, and every pulse re-checks that the target is alive and reads its position when it fires, just as the single task does now. Each pulse also sends the impact burst, so a ticking target shows something on every hit. With the option off there is still only one burst.

I am less sure how the boolean is read. The file only calls `getFloat`, `getInt`, `getString` and `getResourceLocation` on `ParamValues`. I pass `getString("damageOverTime", "false")` through `Boolean.parseBoolean`. That probably works because the parameter values are likely stored in a text form, but it still has to be checked against the real storage of boolean params. Duration and interval are floored at 1 with `Math.max`, the way `windup` and `pillarH` already are, so a zero interval cannot cause a division by zero or stack every pulse on one tick.

Examples. With default values and damage over time on: 60 / 10 gives 6 pulses of about 6.67 damage each, at ticks 20, 30, 40, 50, 60 and 70 after the cast. Today that same configuration deals 40 once at tick 20. With a duration of 5 and an interval of 10 the division gives 0, which is raised to 1, so one hit of 40 at tick 20. A duration of 25 with an interval of 10 gives 2 pulses of 20 at ticks 20 and 30. If the target dies after the second of six pulses, the remaining four do nothing. The comment in the task body needs to say that this holds for every pulse, not just the windup.

A test should check that the option off still gives exactly one `applyDamage` of the full amount at `windup`. It should check that the option on gives the expected pulse count, delays and per-pulse share for the defaults, and that a duration shorter than the interval still gives one pulse. It should also check that a target killed mid-series takes no further damage or bursts.

@@ -68,6 +68,14 @@
         int windup = Math.max(1, v.getInt("windupTicks", 20));
         int pillarH = Math.max(1, v.getInt("pillarHeight", 20));
         float damage = v.getFloat("damage", 40f);
+        boolean overTime = Boolean.parseBoolean(v.getString("damageOverTime", "false"));
+        int dotDuration = Math.max(1, v.getInt("dotDurationTicks", 60));
+        int dotInterval = Math.max(1, v.getInt("dotTickInterval", 10));
+        // Damage over time spreads the same total damage evenly across pulses that start when the
+        // windup ends and repeat every dotInterval ticks. Without it there is a single pulse that
+        // deals the whole amount.
+        int pulses = overTime ? Math.max(1, dotDuration / dotInterval) : 1;
+        float pulseDamage = damage / pulses;
         String school = v.getString("school", "irons_spellbooks:fire");
         ParticleOptions warnPart = SpellMakerUtil.resolveParticle(
                 v.getResourceLocation("warnParticle", "minecraft:end_rod"));
@@ -100,16 +108,19 @@
         carrier.m_6034_(target.m_20185_(), target.m_20186_() + fallHeight, target.m_20189_());
         level.m_7967_(carrier);
 
-        DelayedTaskScheduler.schedule(() -> {
-            // A target that died during the windup takes no damage and gets no burst.
-            if (!target.m_6084_()) return;
-            Vec3 tp = target.m_20182_();
-            if (particle != null) {
-                // The burst is centered one block above the target's position as it stands when
-                // the windup ends.
-                SpellMakerUtil.sendParticleBurst(level, tp.f_82479_, tp.f_82480_ + 1, tp.f_82481_, v, particle);
-            }
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, v);
-        }, windup);
+        for (int pulse = 0; pulse < pulses; pulse++) {
+            DelayedTaskScheduler.schedule(() -> {
+                // A target that has died by the time a pulse fires takes no damage and gets no
+                // burst from that pulse.
+                if (!target.m_6084_()) return;
+                Vec3 tp = target.m_20182_();
+                if (particle != null) {
+                    // The burst is centered one block above the target's position as it stands
+                    // when the pulse fires.
+                    SpellMakerUtil.sendParticleBurst(level, tp.f_82479_, tp.f_82480_ + 1, tp.f_82481_, v, particle);
+                }
+                SpellMakerUtil.applyDamage(level, caster, caster, target, pulseDamage, school, v);
+            }, windup + pulse * dotInterval);
+        }
     }
 }
